On the one-key login page, the SMS and WeChat buttons still react while a login is loading, so a stray tap can start a second login alongside the first. Taps on those two buttons should do nothing until loading ends, and work as they do now otherwise.

The click handlers for ivPhone and ivWechat act unconditionally: one calls LoginHelper.phoneSmsLogin(null, pageSource), the other viewModel.loginByThird with SHARE_MEDIA.WEIXIN. Neither looks at the load status, although the fragment already receives it and passes it to mChildLoadView through setCurrentStatus. The page can therefore show that it is loading and still let the user open a competing login. The load view may cover the buttons in some states, but that depends on its layout, and I don't want the rule to rest on it.

I read viewModel.mLoadStatus.value at the moment of the tap, through a small private property, isLoginLoading. The alternative is to toggle isEnabled on both buttons from the status observer. That means holding on to the buttons or the binding, and also applying the current status when the layout is bound, because an update can arrive before there is a view to receive it. Asking the view model at click time needs no extra state and cannot fall out of step with it. The cost is that the buttons look no different while they are inactive, which I accept because the load view is what signals loading.

Take a tap on ivPhone while the status is LoadStatus.LOADING: today phoneSmsLogin runs, afterwards nothing happens. With the status at LoadStatus.SUCCESS, or still null because nothing has been posted, the same tap calls phoneSmsLogin with the same arguments as before. ivWechat follows the same pattern with loginByThird. Only LOADING blocks, so any failure status leaves both buttons usable for another try.

What still has to be checked is that the view model always leaves LOADING when a login fails or the user cancels it in WeChat; otherwise the buttons would stay inactive, though the load view would probably be stuck as well. A test should pin down both buttons under LOADING, SUCCESS and a null status, and that a tap works again once LOADING has been replaced.

@@ -122,6 +122,14 @@
                 mChildLoadView?.setCurrentStatus(it)
             }
         }
+
+    /**
+     * True while a login is loading. It is read from the view model at the moment of a tap, so it
+     * is also right for a status that was set before the auth page layout was bound.
+     */
+    private val isLoginLoading: Boolean
+        get() = viewModel.mLoadStatus.value == LoadStatus.LOADING
+
     private val msgObserve = Observer<String> {
         toastNull(it)
     }
@@ -162,13 +170,19 @@
         binding.includeOtherLogin.ivPhone
             .onClick {
                 // Switches to SMS login and forwards the page source taken from the arguments.
-                LoginHelper.phoneSmsLogin(null, pageSource)
+                // Ignored while another login is loading.
+                if (!isLoginLoading) {
+                    LoginHelper.phoneSmsLogin(null, pageSource)
+                }
             }
         binding.includeOtherLogin.ivWechat
             .onClick {
                 // Starts a WeChat third-party login. Its result also arrives through
                 // loginInfoStatus, as SuccessBind or FailureBind.
-                viewModel.loginByThird(requireActivity(), SHARE_MEDIA.WEIXIN)
+                // Ignored while another login is loading.
+                if (!isLoginLoading) {
+                    viewModel.loginByThird(requireActivity(), SHARE_MEDIA.WEIXIN)
+                }
             }
     }
 }
